A notification's message can only be read on its detail screen; there is no way to send it on to a colleague or save it elsewhere. Long-pressing the message should offer to share its text, with the notification title as the subject.

When the view is bound, title, createdAt and message are copied into three TextViews, and the lines that bind them attach no gesture to the message. Someone who wants to forward the text probably has to retype it or take a screenshot. The notification is already in scope at that point, so everything needed for sharing is at hand.

I want a long press on the message TextView to start an ACTION_SEND intent of type text/plain, wrapped in the system chooser. Copying to the clipboard would be an alternative, but it needs some confirmation text of its own, whereas the chooser is visible feedback and often offers copying anyway. A separate share button would need a layout change, and a long press leaves the existing screen as it is. I pass null as the chooser title so that the platform uses its default and no new string resource is needed. The code goes into a private function beside openSalaryAdvance, which also builds an intent and starts it.

Take a notification with title "Leave" and message "Approved". Today a long press on the message runs no code from this binding. Afterwards it opens the chooser with "Leave" as EXTRA_SUBJECT and "Approved" as EXTRA_TEXT. If the message is null or only blanks, or the notification itself is null, the function returns false before any intent is built, so the long press stays unhandled and no empty share sheet appears. A missing title does not block sharing; the subject is then simply null.

The listener is attached before the "un-read" check, and that check does not depend on it. If the layout makes the message text selectable, the long press would compete with text selection, so that still has to be checked. A test should pin down the action, type and both extras of the intent inside the chooser, and that a blank message starts nothing. NotificationsFragment opens this screen through newInstance(notification), and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dev.common.view.notifications.ui.notifications
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,8 @@
             requireView().findViewById<TextView>(R.id.title).text=notification?.title
             requireView().findViewById<TextView>(R.id.date).text=notification?.createdAt
             requireView().findViewById<TextView>(R.id.message).text=notification?.message
+            // A long press on the message offers to share it with another app.
+            requireView().findViewById<TextView>(R.id.message).setOnLongClickListener { shareNotification(notification) }
 
             //set notification as read
             if(notification?.status=="un-read"){
@@ -89,6 +92,22 @@
 
     }
 
+    /**
+     * Returns whether the long press was handled, as the long click listener expects.
+     */
+    private fun shareNotification(notification: Notification?): Boolean {
+        val message = notification?.message
+        // Without a message there is nothing to share, so the long press is left unhandled.
+        if(message.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification?.title)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // A null title lets the system chooser use its default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun openSalaryAdvance(resourceId: Int?){
         // The intent is built only when both a context and a resourceId exist, and is null
         // otherwise.
